The generated video page renders the player far too tall on high-density screens. The holder reads `video_height` as device pixels and writes that number straight into the HTML `height` attribute. WebView treats that attribute as CSS pixels, which it scales by the screen density, so the intended height gets scaled twice. The player should come out at the height the dimension resource specifies on every density.

The constructor fills `mVideoHeight` with `getDimensionPixelSize(R.dimen.video_height)`, which gives physical device pixels. `setItem` then uses that same number in three places: the `height` attribute of the `<video>` element, the vimeo `<iframe>`, and the youtube `<iframe>`. The generated page sets no viewport and the holder does not touch the WebView's viewport settings. So WebView lays the page out at one CSS pixel per density-independent pixel, and a CSS height of N takes N times the density in device pixels. Take a device with density 3.0 where the dimension resolves to 600 pixels. Today the page says `height="600"` and the player is drawn 1800 device pixels tall, three times the intended size. Only at density 1.0 do the two units agree, which is probably why this went unnoticed.

The fix is to convert to CSS pixels before the value reaches the markup. I divide by `getDisplayMetrics().density` once in the constructor and keep the rounded result in a new private field. In the same example, 600 / 3.0 gives `height="200"`, and WebView scales that back to 600 device pixels, exactly the dimension's size. At density 1.0 the value is unchanged. At fractional densities such as 1.33, `Math.round` keeps the result within half a CSS pixel of the intended height.

I am deliberately not changing what `mVideoHeight` holds. It is public, its comment documents it as the pixel height, and other code may well read it as a pixel size, so redefining it in place could break those readers quietly. I also considered switching the WebView to a wide viewport, setting an initial scale, or adding a viewport meta tag. Each of those changes how the whole page and the embedded players scale, not just this one number, and the density-based viewport hints are ignored by current WebView anyway. Converting the single value keeps the rest of the page exactly as it renders today.

Two places need to change. The first is the constructor and the field documentation: the comment on `mVideoHeight` currently says that value is written into every page, which stops being true and must be corrected. The second is the three attribute writes in `setItem`, which must all use the converted value. Otherwise the direct-URL video and the provider iframes would disagree with each other. Everything else in the markup, the escaping, and the `loadData` call stays untouched.

A test should build the holder under at least two density qualifiers, such as mdpi and xxhdpi, and capture the page handed to the WebView. It should assert that the `height` attribute equals the dimension divided by the density and rounded, and that the value is the same for the `<video>` branch and both iframe branches. It should also check that `mVideoHeight` still reports the raw pixel size.

@@ -22,14 +22,22 @@
 
 public class VideoViewHolder extends BaseViewHolder<Content> {
     /**
-     * The pixel height is read from video_height when the holder is created. It is written into
-     * the height attribute of every page this holder builds.
+     * The pixel height is read from video_height when the holder is created. It is converted to
+     * CSS pixels before it is written into the height attribute of the pages this holder builds.
      */
     public int mVideoHeight;
+
+    /**
+     * The same height in CSS pixels. WebView lays out the generated page with one CSS pixel per
+     * density-independent pixel, so writing the raw pixel size would scale it by the density twice.
+     */
+    private final int mVideoCssHeight;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
         mVideoHeight = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.video_height);
+        float density = itemView.getContext().getResources().getDisplayMetrics().density;
+        mVideoCssHeight = Math.round(mVideoHeight / density);
     }
 
     // Escapes a value before it is placed inside an HTML attribute
@@ -52,7 +60,7 @@
                     "margin: 0px; padding: 0px; }</style><body>" +
                     "<head><style>video::-webkit-media-controls-fullscreen-button {display: none;}" +
                     "</style></head>" +
-                    "<video width=\"100%\" height=\"" + mVideoHeight + "\" controls poster=\"" + escapeHtml(data.getPoster()) +
+                    "<video width=\"100%\" height=\"" + mVideoCssHeight + "\" controls poster=\"" + escapeHtml(data.getPoster()) +
                     "\" controlsList=\"nodownload\"><source src=\"" + escapeHtml(data.getUrl()) + "\"></video>" +
                     "</body></html>";
         } else if (data.getProvider() != null && !data.getProvider().isEmpty()) {
@@ -61,7 +69,7 @@
             if (data.getProvider().equalsIgnoreCase("vimeo")) {
                 mFrameVideo = "<html><style type=\"text/css\"> html, body { width:100%; height: 100%; " +
                         "margin: 0px; padding: 0px; }</style><body>" +
-                        "<iframe width=\"100%\" height=\"" + mVideoHeight +
+                        "<iframe width=\"100%\" height=\"" + mVideoCssHeight +
                         "\" src=\"https://player.vimeo.com/video/" + escapeHtml(data.getVideoId()) +
                         "?player_id=player\" frameborder=\"0\"" +
                         "scrolling=\"no\"  allowfullscreen=\"false\"></iframe>" +
@@ -70,7 +78,7 @@
                 mFrameVideo = "<html><style type=\"text/css\"> html, body { width:100%; height: 100%; " +
                         "margin: 0px;" +
                         "padding: 0px; }</style><body>" +
-                        "<iframe width=\"100%\" height=\""+ mVideoHeight +"\"" +
+                        "<iframe width=\"100%\" height=\""+ mVideoCssHeight +"\"" +
                         " src=\"https://www.youtube.com/embed/" + escapeHtml(data.getVideoId()) +
                         "?fs=0&rel=0\"" +
                         " frameborder=\"0\" scrolling=\"no\"" +
